The keyboard watcher gives no diagnostics at all. When a screen reacts too late, too early or never to the soft keyboard, nothing in the log shows what each layout pass measured. It also does not show why the 200 pixel threshold did or did not flip the state, whether a manual override changed the flag, or how many listeners were actually called. I want opt-in debug output that explains each decision without flooding the log. I also want always-on warnings when a null listener is registered or an unregistered one is removed. Callbacks and state must behave exactly as today.

Today onGlobalLayout reads the visible window frame into a Rect and subtracts its height from view.getRootView().getHeight(). It then flips keyboardShown only when the difference is above 200 while hidden, or below 200 while shown. Everything about that decision stays inside the method. If a screen misbehaves, for example the keyboard is never reported because the caller passed a view whose root is not what they think, or the difference hovers around the threshold, there is no trace of the root height, the frame bounds or the resulting difference. The threshold is raw pixels and the comparison is strict on both sides, so a difference of exactly 200 leaves the state alone in either direction. That is hard to recognise from the outside.

The watcher is created in many activities, usually as new KeyboardHeightWatcher(ll_root) or on a background view such as s_bg, with an anonymous listener added right away. Many instances can be alive across screens. Whatever I log has to be cheap when disabled and must not repeat on every layout pass, because global layout fires very often.

For gating I use Log.isLoggable with a class tag at DEBUG level, wrapped in a small static helper. By default that level is off, so release behaviour costs one check per pass. A developer can switch it on per device through the logging property without rebuilding. A public flag or setter is the alternative, but it would widen the API and every caller would have to touch it. The tag "KeyboardHeightWatcher" is 21 characters, so it stays under the 23 character limit that older platform versions enforce in isLoggable.

To keep the layout-pass line from flooding, I remember the last difference that was logged in a diagnostic-only field that starts at Integer.MIN_VALUE. I emit a measurement line only when the difference changes. That line carries the root height, the frame top and bottom, the difference and the current flag. When the difference equals 200 exactly, it also says that the threshold leaves the state unchanged, because that is the case most likely to confuse someone reading the numbers. I keep the original call order: the visible frame is read first, then the root height. The root height just goes into a local so that it can be logged. The comparisons, the literal 200 and the branch structure stay as they are.

Here is an example with logging on. The root is 1920 and the frame runs from 0 to 1080. The difference is 840. Since it differs from the last logged value, I log "rootHeight=1920, visibleTop=0, visibleBottom=1080, heightDiff=840, keyboardShown=false". The shown branch is taken, a "keyboard shown, height=840" line follows, and then listeners get onKeyboardShown(840), exactly as today. If the next pass measures 840 again, nothing is logged and nothing is notified, as before. If a later pass gives a frame of 0 to 1720, the difference is 200. Today that silently does nothing. With the change it still does nothing, but the measurement line ends with a note that 200 equals the threshold and the state stays shown.

Transitions get their own debug line in each branch, written just before the notify call, so that log order matches event order. The constructor logs the view it registered on and the initial flag. That matters because the one-argument constructor starts from false, so a keyboard that is already open is reported on the first pass. Seeing "initial keyboardShown=false" next to an immediate "keyboard shown" line explains that first event.

setKeyboardShown only changes the flag and never calls a listener. The next pass then decides relative to the overridden value. A wrong override can suppress a transition entirely, for example by setting true while the keyboard is hidden, so that the next shown measurement looks like no change and nobody is told. I log an override at debug level only when it actually changes the value, and I say that listeners were not notified. I extend the Javadoc by one sentence so that it stays accurate.

The listener list accepts null and duplicates on purpose, and the notify loops skip nulls. I keep that behaviour. A null registration is almost always a caller bug, though, and at present it disappears without a trace. I add an unconditional Log.w when null is added. removeListener ignores the boolean that LinkedList.remove returns, so removing a listener that was never added, or removing it twice, goes unnoticed. I capture that return value and warn when it is false. On success I log the new count at debug level. The warnings are the only output visible without enabling debug, and they are not tied to any layout pass, so they cannot spam.

In the notify methods I count the null entries skipped during iteration. After the loop, a shared helper logs how many listeners received the event and how many were skipped. I compute delivered as listeners.size() minus skipped after the loop. That is accurate unless a listener mutates the list from inside its callback. That case already throws ConcurrentModificationException from the LinkedList iterator today, and I leave it alone. keyboardHeight is still assigned before the loop in notifyKeyboardShown, so getKeyboardHeight behaves the same during callbacks.

I rejected two other approaches. Moving the literal 200 into a constant is unrelated to diagnostics. Warning when the given view is not its own root would fire for practically every caller, because they pass a content layout whose root is the window's decor view, and that is the intended use per the constructor comment.

The only new import is android.util.Log, placed between the existing graphics and view imports. No public signature changes, callbacks fire under the same conditions and in the same order, and the callers' one-line construction and addListener chains compile unchanged. Callers will notice only the logcat output: warnings for null additions and failed removals, and debug lines when the tag is enabled.

A test on an instrumented device, or with a mocked Log, should pin down several points. A repeated identical difference produces no second measurement line. A difference of exactly 200 produces no callback and the threshold note. An override with the same value logs nothing. Adding null warns but still stores the entry, and notifying still skips it. Removing an absent listener warns and leaves the count unchanged. The listener call order and the onKeyboardShown height must match what they are today for the same frames.

@@ -8,6 +8,7 @@
 package com.dm.asura.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,11 +32,19 @@
 
     }
 
+    private static final String TAG = "KeyboardHeightWatcher";
+
     private final View view;
 
     private boolean keyboardShown;
 
     private int keyboardHeight;
+
+    /**
+     * Last height difference that was logged, so that repeated layout passes with the same
+     * measurement do not flood the log. Only used for diagnostics.
+     */
+    private int lastLoggedHeightDiff = Integer.MIN_VALUE;
 
     /**
      * Listeners are called in the order they were added. Adding the same one twice calls it twice,
@@ -64,6 +73,9 @@
         this.view = view;
         this.keyboardShown = keyboardShown;
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "registered on " + view + ", initial keyboardShown=" + keyboardShown);
+        }
     }
 
     public void onGlobalLayout() {
@@ -73,21 +85,40 @@
         // above 200, so the keyboard is reported as shown with height 840. A diff of exactly 200
         // changes nothing in either direction, and the threshold is raw pixels, not
         // density-scaled.
-        final int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+        final int rootHeight = view.getRootView().getHeight();
+        final int heightDiff = rootHeight - (r.bottom - r.top);
+        final boolean debug = isDebugLoggable();
+        if (debug && heightDiff != lastLoggedHeightDiff) {
+            lastLoggedHeightDiff = heightDiff;
+            Log.d(TAG, "layout pass: rootHeight=" + rootHeight
+                    + ", visibleTop=" + r.top + ", visibleBottom=" + r.bottom
+                    + ", heightDiff=" + heightDiff + ", keyboardShown=" + keyboardShown
+                    + (heightDiff == 200 ? " (equals threshold 200, state unchanged)" : ""));
+        }
         if (!keyboardShown && heightDiff > 200) { // if more than 200, means keyboard is open
             keyboardShown = true;
+            if (debug) {
+                Log.d(TAG, "keyboard shown, height=" + heightDiff);
+            }
             notifyKeyboardShown(heightDiff);
         } else if (keyboardShown && heightDiff < 200) { // if less than 200, means keyboard is closed
             keyboardShown = false;
+            if (debug) {
+                Log.d(TAG, "keyboard hidden, heightDiff=" + heightDiff);
+            }
             notifyKeyboardHidden();
         }
     }
 
     /**
      * Only the flag changes and no listener is called. The next layout pass decides relative to
-     * this value.
+     * this value. A real change of the flag is recorded in the debug log.
      */
     public void setKeyboardShown(boolean keyboardShown) {
+        if (isDebugLoggable() && this.keyboardShown != keyboardShown) {
+            Log.d(TAG, "keyboardShown overridden from " + this.keyboardShown + " to "
+                    + keyboardShown + " without notifying listeners");
+        }
         this.keyboardShown = keyboardShown;
     }
 
@@ -109,23 +140,57 @@
     }
 
     public void addListener(final KeyboardListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "null listener added; it will be skipped when notifying");
+        }
         listeners.add(listener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "listener added, count=" + listeners.size());
+        }
     }
 
     public void removeListener(final KeyboardListener listener) {
-        listeners.remove(listener);
+        final boolean removed = listeners.remove(listener);
+        if (!removed) {
+            Log.w(TAG, "removeListener called with a listener that is not registered: " + listener);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "listener removed, count=" + listeners.size());
+        }
     }
 
     private void notifyKeyboardHidden() {
+        int skipped = 0;
         for (final KeyboardListener listener : listeners) {
-            if (listener != null) listener.onKeyboardHidden();
+            if (listener != null) {
+                listener.onKeyboardHidden();
+            } else {
+                skipped++;
+            }
         }
+        logNotified("hidden", skipped);
     }
 
     private void notifyKeyboardShown(final int keyboardSize) {
         this.keyboardHeight = keyboardSize;
+        int skipped = 0;
         for (final KeyboardListener listener : listeners) {
-            if (listener != null) listener.onKeyboardShown(keyboardSize);
+            if (listener != null) {
+                listener.onKeyboardShown(keyboardSize);
+            } else {
+                skipped++;
+            }
+        }
+        logNotified("shown", skipped);
+    }
+
+    private void logNotified(final String event, final int skipped) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, event + " delivered to " + (listeners.size() - skipped)
+                    + " listener(s), skipped " + skipped + " null");
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
